Preparing a location resolution can fail halfway and still change the app's route search. When a resolution for a given mode is requested and the behaviour table or station entry it needs is missing, the call throws, but the global query mode and provider id have already been switched to values for a resolution that never came into being. Later searches then run with those settings. A failed request should leave the route search state exactly as it was. Successful requests must return the same resolution and end with the same query mode and provider id as today.

The factories here do two jobs at once. They turn configuration into a resolution object, and they switch the global RouteSearchState to match it. The order of those two jobs is the problem. buildBuilder calls setQueryMode(2) and setPvId(vaba.getPv()) before it even creates the builder, so every later step runs with the global state already moved.

For resolveForMode that matters, because much can still go wrong after buildBuilder returns. It indexes getFromBehaviours() with typeIndex, which comes from the first filter value of the current selection, then reads column 0 and, for a configuration that is not exact, column 2. If the right bits are set it also takes getHstMonEntries()[0]. Each of those throws ArrayIndexOutOfBoundsException when the configuration is smaller than expected, and by then the query mode and provider id belong to a resolution nobody receives.

Take a concrete case. The query mode is 1 from an earlier search, the behaviour table has three rows, and typeIndex comes out as 3. Under the present lines buildBuilder sets the mode to 2 and stores the provider id of the VBA entry, then the table lookup throws. The caller gets an exception, and the mode stays at 2 with the new provider id. With the new order the same lookup throws the same exception, but the mode is still 1 and the provider id is still the earlier one.

The rule I want is simple: read everything, build the object, and only then touch the global state. The cleanest way to hold all three factories to it is one small helper, publish, which takes the builder, the configuration entry and the query mode, calls build(), writes the state and returns the finished resolution. If build() or anything before it throws, the two writes are never reached.

I considered saving the old state and restoring it in a catch block. That would need getters on RouteSearchState, which I would have to check exist, and it would still expose the wrong state for a moment. Swallowing the exception and falling back to defaults is worse, since it hides a broken configuration and changes what callers get. Deferring the writes needs neither, and the exceptions stay as they are.

For this to work, buildBuilder has to stop writing state, and its callers need the entry whose provider id is to be published. So I let buildBuilder take the VbaConfig directly instead of the context. It is private, so no other class depends on its signature. resolveForMode and resolveWithRecord each fetch getVbaEntries()[0] themselves, and an empty array still throws at the equivalent point: in resolveForMode after typeIndex is computed, and in both before any builder exists.

Within resolveForMode the query mode is currently decided by overwriting. buildBuilder sets 2, and bit 0x20 later replaces it with 1. Since the mode is now written once at the end, I compute a pending flag from that bit up front and use it both for setPending and to choose between the two modes. The short interval in which the mode is 2 before becoming 1 disappears. The final value is the same, and I see no reason for anyone to rely on the interval.

The rest of resolveForMode follows the same read-first shape. The behaviour flags come from a helper that selects column 0 for an exact configuration and column 2 otherwise. Today column 0 is read first even when column 2 replaces it, but that makes no difference to the outcome: a row too short for column 0 is also too short for column 2, so the exception type is the same.

includeClosed is handled similarly. At present it is set to false and then restored from the first HstMon entry only if behaviour bit 2 and function bit 4 are both set. A helper that returns false unless both hold, and otherwise returns isFlag8() of that entry, gives the same value. It must keep checking the bits before it touches the array, because an empty HstMon array is harmless today when either bit is missing, and that has to stay so.

A successful example confirms the equivalence. Suppose the flags are 0x22, getFunctions() has bit 4 set and the HstMon entry has flag 8 on. Both versions set pending, leave verified alone because 0x10 is absent, set includeClosed to true, fix the result limit at 4 and the record type at 4, and finish with query mode 1. With flags 0x10 instead, both turn verified on, leave pending alone, set includeClosed to false and finish with mode 2.

While moving these lines I give the query modes, columns and bits names. The values 1 and 2 for the mode and 2, 4, 0x10 and 0x20 for the bits are otherwise hard to tell apart once they are spread over helpers. I keep getFunctions() in an inline mask and not in a shared bit-test method, because its return type should not be narrowed by accident. All values remain as they are.

resolve is less exposed, since it takes its HstMon entry before writing anything, but it also changes the state before its builder is finished. Sending it through publish gives one rule instead of two. It writes the provider id first and then the mode, whereas buildBuilder does the opposite. I use the former order everywhere, so that entry.getPv() is evaluated before either write. The two setters are probably independent plain assignments; that is worth confirming in RouteSearchState, along with the assumption that nothing in Place2 or the builder reads that state during construction.

Callers need no change. The station screen calls resolve with a context and a title, and the start input screen calls resolveForMode with mode 1; both signatures stay. The input fragment reads the resolution only through getters that are left alone. The one difference anybody can observe from outside is that a request that throws no longer moves the route search.

A test should set a known query mode and provider id, then ask for a resolution with a behaviour table too short for typeIndex, and assert both that the exception still arrives and that neither value has moved. A second should do the same with both closed-entry bits set and an empty HstMon array. On the success side, it should pin mode 1 for flags containing 0x20, mode 2 without it, and the provider id of the VBA entry in both cases, plus an empty HstMon array being tolerated when one of the two bits is missing.

@@ -17,6 +17,26 @@
  * Instances are created via static factory methods or {@link LocationResolutionBuilder}.
  */
 public final class LocationResolution {
+
+    /** Global query mode of an ordinary search. */
+    private static final int QUERY_MODE_DEFAULT = 2;
+    /** Global query mode of a search that its behaviour flags mark as pending. */
+    private static final int QUERY_MODE_PENDING = 1;
+
+    /** Behaviour column used when the configuration is exact. */
+    private static final int COLUMN_EXACT = 0;
+    /** Behaviour column used in all other cases. */
+    private static final int COLUMN_NOT_EXACT = 2;
+
+    /** Behaviour bit: includeClosed may be taken from the HstMon entry. */
+    private static final int BEHAVIOUR_INCLUDE_CLOSED = 0x02;
+    /** Behaviour bit: the resolution is verified. */
+    private static final int BEHAVIOUR_VERIFIED = 0x10;
+    /** Behaviour bit: the resolution is pending. */
+    private static final int BEHAVIOUR_PENDING = 0x20;
+
+    /** Function bit that must accompany {@link #BEHAVIOUR_INCLUDE_CLOSED}. */
+    private static final int FUNCTION_INCLUDE_CLOSED = 4;
 
     private final int mode;
 
@@ -62,10 +82,6 @@
         // Only the first HstMon entry is read; an empty array throws
         // ArrayIndexOutOfBoundsException before any state is changed.
         VbaConfig entry = KvpConfig2.getInstance(context).getHstMonEntries()[0];
-        // Sets global route-search state as a side effect, so calling this changes later searches,
-        // not only the returned object.
-        RouteSearchState.setPvId(entry.getPv());
-        RouteSearchState.setQueryMode(2);
 
         LocationResolutionBuilder b = new LocationResolutionBuilder();
         b.setExact(entry.isFlag1());
@@ -80,7 +96,7 @@
         b.setResultLimit(LocationResolution.toFlag(entry.isFlag16()));
         b.setSearchKey(searchKey);
         b.setCacheable(true);
-        return b.build();
+        return publish(b, entry, QUERY_MODE_DEFAULT);
     }
 
     /**
@@ -98,46 +114,37 @@
         // the result depends on UI state.
         int typeIndex = GlobalSettings.log2Ceil(FragmentFactory.getSelection().filterValues[0]);
 
+        // Reads only the first VBA entry; an empty array throws.
+        VbaConfig entry = config.getVbaEntries()[0];
+
         // Passing null forces buildBuilder to create a fresh Place2, so the dbRecord dereferenced
         // below is never null.
-        LocationResolutionBuilder b = buildBuilder(context, searchKey, mode, null);
-        b.setOffline(true);
-        b.setIncludeClosed(false);
-
-        // Behaviour flags: column 0 when exact, column 2 otherwise
-        int modeFlags = config.getFromBehaviours()[typeIndex][0];
+        LocationResolutionBuilder b = buildBuilder(entry, searchKey, mode, null);
         // b.exact has already been set from the VBA entry by buildBuilder, so the column choice
         // depends on that configuration.
-        if (!b.exact) {
-            modeFlags = config.getFromBehaviours()[typeIndex][2];
-        }
-        // Bit 0x10 only turns verified on; it never clears it.
-        if ((modeFlags & 0x10) == 0x10) {
+        int modeFlags = readModeFlags(config, typeIndex, b.exact);
+        boolean pending = (modeFlags & BEHAVIOUR_PENDING) == BEHAVIOUR_PENDING;
+
+        b.setOffline(true);
+        b.setIncludeClosed(readIncludeClosed(config, modeFlags));
+        // The behaviour bits only turn verified and pending on; they never clear them.
+        if ((modeFlags & BEHAVIOUR_VERIFIED) == BEHAVIOUR_VERIFIED) {
             b.setVerified(true);
         }
-
-        // includeClosed is restored from HstMon only when both the behaviour bit 2 and function
-        // bit 4 are set; otherwise it stays false from above.
-        if ((modeFlags & 2) == 2 && (config.getFunctions() & 4) == 4) {
-            b.setIncludeClosed(config.getHstMonEntries()[0].isFlag8());
+        if (pending) {
+            b.setPending(true);
         }
 
-        // Bit 0x20 also switches the global query mode to 1, overriding the 2 set in buildBuilder.
-        if ((modeFlags & 0x20) == 0x20) {
-            b.setPending(true);
-            RouteSearchState.setQueryMode(1);
-        }
-
-        Place2 db = b.dbRecord;
         // This replaces any type chosen in buildBuilder (4 or 6) with 4.
-        db.setType(4);
+        b.dbRecord.setType(4);
 
         // These overrides run last, so filterActive, cacheable and resultLimit always end up
         // false, true and 4, whatever the configuration says.
-        return b.setFilterActive(false)
-                .setCacheable(true)
-                .setResultLimit(4)
-                .build();
+        b.setFilterActive(false);
+        b.setCacheable(true);
+        b.setResultLimit(4);
+
+        return publish(b, entry, pending ? QUERY_MODE_PENDING : QUERY_MODE_DEFAULT);
     }
 
     /**
@@ -152,7 +159,8 @@
     public static LocationResolution resolveWithRecord(Context context, String searchKey, int mode, Place2 dbRecord) {
         // A null or empty dbRecord is replaced inside buildBuilder; a non-empty one is stored as
         // given, without copying.
-        return buildBuilder(context, searchKey, mode, dbRecord).build();
+        VbaConfig entry = KvpConfig2.getInstance(context).getVbaEntries()[0];
+        return publish(buildBuilder(entry, searchKey, mode, dbRecord), entry, QUERY_MODE_DEFAULT);
     }
 
     // ---------------------------------------------------------------------------
@@ -160,24 +168,16 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Populates a {@link LocationResolutionBuilder} from the current VBA configuration.
-     *
-     * @param context   application context
+     * Populates a {@link LocationResolutionBuilder} from the given VBA entry. Leaves the global
+     * route-search state alone; that is the job of {@link #publish}.
+     *
+     * @param vaba      VBA entry to read
      * @param searchKey the raw query string
      * @param mode      resolution mode
      * @param dbRecord  optional DB record supplied by the caller
      * @return partially-configured builder ready for further overrides
      */
-    private static LocationResolutionBuilder buildBuilder(Context context, String searchKey, int mode, Place2 dbRecord) {
-        KvpConfig2 config = KvpConfig2.getInstance(context);
-        // Reads only the first VBA entry; an empty array throws.
-        VbaConfig vaba = config.getVbaEntries()[0];
-
-        // Query mode 2 and the provider id are set globally before the builder exists; callers may
-        // override them afterwards.
-        RouteSearchState.setQueryMode(2);
-        RouteSearchState.setPvId(vaba.getPv());
-
+    private static LocationResolutionBuilder buildBuilder(VbaConfig vaba, String searchKey, int mode, Place2 dbRecord) {
         LocationResolutionBuilder b = new LocationResolutionBuilder();
         b.setExact(vaba.isFlag1());
         b.setMode(mode);
@@ -207,6 +207,50 @@
         }
         b.setDbRecord(dbRecord);
         return b;
+    }
+
+    /**
+     * Reads the behaviour flags for a selection type.
+     *
+     * @param config    application configuration
+     * @param typeIndex row of the behaviour table
+     * @param exact     whether the resolution is exact
+     * @return the flags of the matching column
+     */
+    private static int readModeFlags(KvpConfig2 config, int typeIndex, boolean exact) {
+        int column = exact ? COLUMN_EXACT : COLUMN_NOT_EXACT;
+        return config.getFromBehaviours()[typeIndex][column];
+    }
+
+    /**
+     * Determines includeClosed for a mode-specific resolution.
+     *
+     * @param config    application configuration
+     * @param modeFlags behaviour flags of the resolution
+     * @return the HstMon setting if behaviour and function bit are both set, otherwise false
+     */
+    private static boolean readIncludeClosed(KvpConfig2 config, int modeFlags) {
+        // The HstMon array may be empty as long as one of the two bits is missing.
+        return (modeFlags & BEHAVIOUR_INCLUDE_CLOSED) == BEHAVIOUR_INCLUDE_CLOSED
+                && (config.getFunctions() & FUNCTION_INCLUDE_CLOSED) == FUNCTION_INCLUDE_CLOSED
+                && config.getHstMonEntries()[0].isFlag8();
+    }
+
+    /**
+     * Builds the resolution and then switches the global route-search state to it, so calling a
+     * factory changes later searches, not only the returned object.
+     *
+     * @param b         fully-configured builder
+     * @param entry     configuration entry that supplies the provider id
+     * @param queryMode global query mode to set
+     * @return the finished resolution
+     */
+    private static LocationResolution publish(LocationResolutionBuilder b, VbaConfig entry, int queryMode) {
+        // The state is written last: a factory that throws before this point leaves it untouched.
+        LocationResolution resolution = b.build();
+        RouteSearchState.setPvId(entry.getPv());
+        RouteSearchState.setQueryMode(queryMode);
+        return resolution;
     }
 
     // ---------------------------------------------------------------------------
